MsEditText tells its focus-lost listener about the same edit more than once. Pressing done or back reports the field, and leaving it afterwards reports it again with identical text, so listeners that save or validate repeat their work.

Each edit should be reported once, to the listener and to subclasses that hook the end of editing. If the text differs after a report, or the field is entered again, the next trigger must report again. Text adjusted while a report is being handled is not a new edit. A newly set listener must not miss the current edit.

The field has three triggers for the end of editing: onFocusChanged with focused false, the back key going up in onKeyPreIme, and IME_ACTION_DONE in onEditorAction. Each one calls onBlur directly, and onBlur calls focusLostListener.onFocusLost whenever a listener is set. Nothing remembers that the edit has already been reported. The header comment even admits it: the triggers can overlap, so one edit can produce several callbacks.

The overlap is the ordinary path, not a rare one. On Android the default handling of the done action hides the keyboard but leaves focus in the field. So the user finishes typing, presses done, and gets one callback; then the user taps elsewhere, focus goes, and a second callback arrives. Back behaves similarly, because onKeyPreIme sees the key before the IME closes, and focus normally stays where it is.

Take a field that gains focus, receives "42", gets done, and then loses focus. Under the present lines onFocusLost runs twice, both times with "42". If the user also presses back before leaving, it runs three times. A listener that stores the value or starts a validation repeats that work for nothing, and it has no argument that would let it tell a repeat from a real end of editing.

What I want is a notion of an edit that can be finished once. It opens when focus arrives, and the first trigger closes it. After that, a trigger only matters if the text is different from what was last reported. The three trigger sites therefore go through one private method, finishEdit, which decides whether there is anything to report and only then calls onBlur.

With that in place the same example gives one callback. Focus sets editOpen to true; done finds it true, clears it, calls onBlur, and stores "42" as reportedText. On focus loss editOpen is false and the current text equals reportedText, so finishEdit returns at once. If the user instead types a further "0" after done, the text is "420", the comparison fails, and leaving the field reports "420" as it should.

An alternative is to override onTextChanged and mark the edit dirty on each change. I prefer not to, because TextView can call that method from its own constructor, before this class's field initialisers have run, and those initialisers would then overwrite the flag. It would also depend on every subclass override calling super. Comparing the text at trigger time needs no such hook and has another good effect: typing a character and deleting it again after done does not count as a new edit.

Dropping one of the triggers is not an option either. Without the done or back trigger, listeners would hear about the value only when focus finally moves, which may be much later. A time window that swallows callbacks close together would be guesswork, since the user can stay in the field for any length of time between pressing done and leaving it.

The check belongs in front of onBlur and not inside it. onBlur is protected so that subclasses can add work, and MsTimeInputView both overrides it and calls it itself. If the check sat in the base onBlur, the override's extra work would still run on each repeated trigger. With the check in finishEdit the whole hook runs once per edit, while a subclass calling onBlur directly still notifies the listener every time. Such a direct call does not close the edit, so a later trigger can still report; I keep that behaviour on purpose.

An override or a listener may well rewrite the text while it is being told, for instance to normalise its format. That must not look like a fresh edit when focus leaves later. So reportedText is taken after onBlur returns, in a finally block, and it holds whatever text the handlers left behind. If "9" becomes "09:00" during the report, "09:00" is what the next trigger is compared with, and no second callback follows.

Handlers can also move focus. A listener that clears focus in response to done makes onFocusChanged run in the middle of the report. The reporting flag stops that nested trigger, even if the text has just been rewritten and would compare as different. Clearing editOpen before onBlur matters as well: if the listener requests focus back during the report, perhaps because the value is invalid, the gain sets editOpen again and nothing afterwards wipes it out.

There is one more case in setOnFocusLostListener. Suppose done is pressed while no listener is set, or while an old one is, and a different listener is installed before focus leaves. Today the new one hears about the focus loss. With only the text check it would be skipped, although it has never been told anything. So installing a different listener reopens the edit. Setting the same instance again does not, otherwise rebinding from inside a callback would bring the duplicates back.

Some behaviour stays deliberately wide. Entering a field and leaving it without typing still reports once, as now, because listeners may rely on it for a touched state. A done action on a field that has never had focus also still reports the first time, since reportedText starts as null and no text equals null. Losing focus after done now brings no callback when the text is unchanged; that is the difference callers will notice, and a listener that needs the bare focus event has the platform's own focus listener.

The onFocusLost signature stays, so MsNumberEditText, MsTimeInputView and existing listeners need no changes to compile. The header comment becomes false, though, so it has to describe the new rule, and the interface deserves a comment that states the contract. Its method name suggests that focus is already gone, yet after done or back the field may still have it, which is worth writing down where implementers will read it.

Tests should count callbacks for a few sequences: focus, type, done, leave gives one; the same with more typing after done gives two, the second with the later text; focus, leave, focus, leave gives two with nothing typed. Further cases are a listener that reformats the text, one that clears focus while being told, and a second listener installed between done and leaving, which must be called once. A small subclass that counts its own onBlur calls should see the same numbers as the listener when only the triggers are involved.

@@ -1,7 +1,9 @@
 /*
  * Edit text that reports focus loss to one listener when focus is lost, when the back key is
  * released before the IME handles it, or when the IME done action fires. These triggers can
- * overlap, so one edit can produce several callbacks. It also shows or hides a parent
+ * overlap, so an edit is reported by the first of them only; a later one reports again when the
+ * text differs from the last reported one or the field has gained focus anew. It also shows or
+ * hides a parent
  * MsTextInputLayout along with itself. Read-only mode swaps the background between none and the
  * one captured at construction.
  */
@@ -20,6 +22,23 @@
 public class MsEditText extends AppCompatEditText {
 	private MsEditText.OnFocusLostListener focusLostListener;
 	private boolean readOnly = false;
+
+	/**
+	 * True from the moment the field gains focus, or gets another listener, until a trigger
+	 * reports the edit.
+	 */
+	private boolean editOpen = false;
+
+	/**
+	 * True while onBlur runs on behalf of a trigger. Handlers may move the focus, which would
+	 * otherwise report the same edit from within its own report.
+	 */
+	private boolean reporting = false;
+
+	/**
+	 * The text as the last report left it, or null before the first report.
+	 */
+	private String reportedText = null;
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
@@ -83,8 +102,11 @@
 	protected void onFocusChanged(boolean focused, int direction,
 	                              Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		if (!focused) {
-			onBlur();
+		if (focused) {
+			// entering the field starts a new edit, even if nothing gets typed
+			editOpen = true;
+		} else {
+			finishEdit();
 		}
 	}
 
@@ -93,7 +115,8 @@
 		// back button pressed
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			onBlur();
+			// the field usually keeps the focus, so its later loss must not report again
+			finishEdit();
 		}
 		return super.onKeyPreIme(keyCode, event);
 	}
@@ -103,13 +126,41 @@
 		super.onEditorAction(actionCode);
 		if (actionCode == EditorInfo.IME_ACTION_DONE) {
 			// 6 == IME done code
-			onBlur();
+			finishEdit();
 		}
 	}
 
 	/**
-	 * Protected so subclasses can run extra work when editing ends. The listener is skipped when
-	 * none is set.
+	 * Common end of all triggers. Runs onBlur once per edit and ignores triggers that have
+	 * nothing new to report.
+	 */
+	private void finishEdit() {
+		if (reporting || !hasUnreportedEdit()) {
+			return;
+		}
+		// cleared first, so that regaining focus during the report opens a new edit
+		editOpen = false;
+		reporting = true;
+		try {
+			onBlur();
+		} finally {
+			reporting = false;
+			// taken afterwards, so that reformatting by a handler is no new edit
+			reportedText = currentText();
+		}
+	}
+
+	private boolean hasUnreportedEdit() {
+		return editOpen || !currentText().equals(reportedText);
+	}
+
+	private String currentText() {
+		return String.valueOf(getText());
+	}
+
+	/**
+	 * Protected so subclasses can run extra work when editing ends. The triggers call it once per
+	 * edit; a direct call always notifies. The listener is skipped when none is set.
 	 */
 	protected void onBlur() {
 		if (this.focusLostListener != null) {
@@ -117,10 +168,22 @@
 		}
 	}
 
+	/**
+	 * A listener other than the present one is told about the current edit, even if that edit has
+	 * been reported before.
+	 */
 	public void setOnFocusLostListener(MsEditText.OnFocusLostListener listener) {
+		if (listener != this.focusLostListener) {
+			editOpen = true;
+		}
 		this.focusLostListener = listener;
 	}
 
+	/**
+	 * Told once per edit, by whichever trigger comes first. After the back key or the done action
+	 * the field may still have the focus; losing it later is reported only if the text has
+	 * changed since.
+	 */
 	public static interface OnFocusLostListener {
 		void onFocusLost(MsEditText editText);
 	}
